When source PDBs or subfolders are attached to or detached from a folder, entities whose TYPE does not fit the association are dropped without a trace. An association name the class does not know is also passed over silently, or answered with null. A failure to stamp TYPE on an entity is only dumped to the error stream. Someone asking why an item never appeared in a folder has nothing to go on. Have the application log report each of these cases with enough detail to identify the cause, while results and exceptions stay the same.

This class decides what to do with an entity by reading its TYPE attribute and comparing it with two strings, SOURCEPDB and SOURCEPDBFOLDER. That works well when everything matches. When something does not match, the code simply moves on, and the caller gets a normal return from a call that did less than it was asked to do.

The clearest case is setAssociation. In its SOURCEPDB branch an entity is added as a PDB or as a subfolder, and there is no final else, so any other TYPE falls through. In its SOURCEPDBFOLDER branch only SOURCEPDBFOLDER is tested, so even a perfectly good SOURCEPDB entity is passed over. The method returns void, which means the caller has no count, no flag and no exception to look at. removeAssociation has the same shape with remove calls and the same silence.

The second case is the association name itself. If the name is neither of the two strings, setAssociation and removeAssociation reach the end of the method having done nothing. getAssociation returns null for a name it does not handle. It does accept CHILDREN, and that makes a slip quite easy: a caller who reads with CHILDREN and then writes with CHILDREN gets a list back from the read and a silent no-op from the write.

The third case is in toEntity. If setting TYPE throws AttributeSetException, the trace goes out through printStackTrace and the entity is returned without its TYPE. The trace has no message saying what this class was trying to do or what follows from it. What follows matters here: a missing TYPE reads as null, so when such an entity is later passed to setAssociation it matches no branch and is skipped. The two events are cause and effect, and today nothing connects them.

I want these points to speak up without changing what they do. Throwing on an unexpected TYPE would be a stronger signal, but the comments on both methods describe skipping as the intended behaviour, and some callers probably pass mixed lists on purpose. So the skip stays a skip, the null stays null, and the difference is confined to what gets logged.

For the logger I use java.util.logging. The class shows no logging facility of its own, only printStackTrace, and the standard library avoids bringing in a dependency for one class. The logger is a private static field named after SourcePDBFolderESBO, so its output can be filtered on its own. I build the messages by plain concatenation and not with numbered parameters, because the parameter formatting would put group separators into larger counts and treat quotes specially.

The next question is how many messages to write. One warning per skipped entity is the simplest thing, but a long list of the wrong type would then fill the log with near-identical lines. I collect a short description of each skipped entity while the loop runs and write a single warning after it. That warning carries the operation, the association name, how many entities out of the total are skipped, and the position and TYPE of each one.

Take setAssociation with SOURCEPDBFOLDER and a list of two entities, the first of TYPE SOURCEPDBFOLDER and the second of TYPE SOURCEPDB. Under the present lines the first becomes a subfolder, the second is ignored, and nothing is said. Under the new lines the same single add happens, and one warning reads: setAssociation SOURCEPDBFOLDER: skipped 1 of 2 entities because of their TYPE: [index 1 (TYPE SOURCEPDB)]. From that a reader can see at once that the PDB was sent under the wrong association name.

Now take removeAssociation with the name CHILDREN and any list. At present the wrapper is fetched, neither comparison matches, and the method ends. With the change it ends in the same way after a warning that CHILDREN is an unknown association and that nothing is changed. getAssociation with a misspelt name, say SOURCEPDBS, still returns null, and its warning says that null is what comes back. CHILDREN keeps working there without a warning, since it is handled before the fallback.

I describe entities by index and TYPE only. A name would be friendlier, but TYPE is the one attribute these methods already read, and I do not want a diagnostic line to depend on an attribute that may not be set. Reading TYPE again for the description is harmless, because it happens only for an entity whose TYPE has just been read by the comparison. A missing TYPE prints as null, which is exactly the value someone tracing the toEntity failure needs to see.

There is also a quieter message at FINE level with the number of entities handled out of the total. It helps when the question is whether a call arrived at all, or arrived with an empty list, since that would otherwise look the same as no call. It sits behind an isLoggable check, so the text is not built in normal operation. An empty list gives 0 of 0 at FINE and no warning, because nothing has been skipped.

Exceptions keep their present course. A null list still fails at the size call, a null element still fails when its TYPE is read, and an entity whose TYPE disagrees with its cached wrapper still throws ClassCastException from the cast. In those cases the closing messages are not reached, so skips gathered earlier in that call go unreported. I accept that: the exception itself reaches the caller and is the more urgent signal, and wrapping the loops in a finally block would make simple code harder to read for little gain.

In toEntity I replace printStackTrace with a WARNING that carries the exception, so the trace is kept and gains a sentence saying that the entity goes back without its TYPE. The visible difference is the destination: the output now follows the logging configuration. With the standard defaults warnings still reach the error stream, but a deployment that raises the level or redirects handlers will see it elsewhere or not at all. The comment above that call says the trace is printed, so it has to change too, as do the comments on the two association methods.

A test can attach a handler to the logger and pin down a few things. A mixed list under SOURCEPDBFOLDER should produce one warning with the right count, index and TYPE, and the subfolder should still be added. A list where everything fits should produce no warning. An unknown name should warn once in each of the three association methods, with getAssociation still returning null. It is also worth checking that two skipped entities in one call give one message and not two.

@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourcePDBFolderESBO extends NamedObjectESBO implements FolderESBOInterface
 {
+    // Reports entities and association names that the methods below pass over without an exception.
+    private static final Logger LOGGER = Logger.getLogger(SourcePDBFolderESBO.class.getName());
+
     public SourcePDBFolderESBO (Connection con)
     {
         super(con);
@@ -58,13 +63,16 @@
 
         try
         {
-            // TYPE is what isValidChild and setAssociation test; if setting it fails, the stack
-            // trace is printed and the entity is still returned without it.
+            // TYPE is what isValidChild and setAssociation test; if setting it fails, the
+            // exception is logged and the entity is still returned without it.
             entity.setAttribute("TYPE", "SOURCEPDBFOLDER");
         }
         catch (AttributeSetException ase)
         {
-            ase.printStackTrace();
+            // An entity without TYPE is skipped by setAssociation later on, so say so here.
+            LOGGER.log(Level.WARNING,
+                       "toEntity: could not set TYPE to SOURCEPDBFOLDER; the entity is returned without it",
+                       ase);
         }
         return entity;
     }
@@ -165,13 +173,16 @@
 	    // CHILDREN returns the combined subfolder and PDB list from getChildren.
 	    if ("CHILDREN".equals(association))
 	        return getChildren(entity);
+	    // A null list tends to fail far from here, so leave a trace of the name that caused it.
+	    logUnknownAssociation("getAssociation", association, "returning null");
 	    return null;
     }
 
     /**
      * Adds entities by their TYPE attribute, not by the association name alone: the SOURCEPDB
      * branch takes both PDBs and subfolders, while the SOURCEPDBFOLDER branch takes only
-     * subfolders; other types and unknown association names are ignored.
+     * subfolders; other types and unknown association names are logged as warnings and otherwise
+     * ignored.
      */
     public void setAssociation (Entity sourcePDBFolderEntity, String association, List entityList) throws SLMMidTierException
     {
@@ -179,6 +190,7 @@
 
 	    if ("SOURCEPDB".equals(association))
 	    {
+	        List skipped = new ArrayList();
 	        for (int i = 0; i < entityList.size(); i++)
 	        {
 		        Entity entity = (Entity) entityList.get(i);
@@ -188,25 +200,35 @@
 		            sourcePDBFolder.addSourcePDB((SourcePDB) getProxyWrapper(entity));
 		        else if ("SOURCEPDBFOLDER".equals((String) entity.getAttribute("TYPE")))
 		            sourcePDBFolder.addSourcePDBFolder((SourcePDBFolder) getProxyWrapper(entity));
+		        else
+		            skipped.add(describeSkipped(i, entity));
 		    }
+	        logTypeOutcome("setAssociation", association, entityList.size(), skipped);
 	        return;
 	    }
 
 	    if ("SOURCEPDBFOLDER".equals(association))
 	    {
+	        List skipped = new ArrayList();
 	        for (int i = 0; i < entityList.size(); i++)
 	        {
 		        Entity entity = (Entity) entityList.get(i);
 		        if ("SOURCEPDBFOLDER".equals((String) entity.getAttribute("TYPE")))
 		            sourcePDBFolder.addSourcePDBFolder((SourcePDBFolder) getProxyWrapper(entity));
+		        else
+		            skipped.add(describeSkipped(i, entity));
 		    }
+	        logTypeOutcome("setAssociation", association, entityList.size(), skipped);
 	        return;
 	    }
+
+	    logUnknownAssociation("setAssociation", association, "nothing is changed");
     }
 
     /**
      * Mirrors setAssociation with remove calls: the SOURCEPDB branch removes PDBs and subfolders
-     * by TYPE, the SOURCEPDBFOLDER branch removes only subfolders, and anything else is skipped.
+     * by TYPE, the SOURCEPDBFOLDER branch removes only subfolders, and anything else is logged as
+     * a warning and skipped.
      */
     public void removeAssociation (Entity sourcePDBFolderEntity, String association, List entityList) throws SLMMidTierException
     {
@@ -214,6 +236,7 @@
 
 	    if ("SOURCEPDB".equals(association))
 	    {
+	        List skipped = new ArrayList();
 	        for (int i = 0; i < entityList.size(); i++)
 	        {
 		        Entity entity = (Entity) entityList.get(i);
@@ -221,20 +244,64 @@
 		            sourcePDBFolder.removeSourcePDB((SourcePDB) getProxyWrapper(entity));
 		        else if ("SOURCEPDBFOLDER".equals((String) entity.getAttribute("TYPE")))
 		            sourcePDBFolder.removeSourcePDBFolder((SourcePDBFolder) getProxyWrapper(entity));
+		        else
+		            skipped.add(describeSkipped(i, entity));
 		    }
+	        logTypeOutcome("removeAssociation", association, entityList.size(), skipped);
 	        return;
 	    }
 
 	    if ("SOURCEPDBFOLDER".equals(association))
 	    {
+	        List skipped = new ArrayList();
 	        for (int i = 0; i < entityList.size(); i++)
 	        {
 		        Entity entity = (Entity) entityList.get(i);
 		        if ("SOURCEPDBFOLDER".equals((String) entity.getAttribute("TYPE")))
 		            sourcePDBFolder.removeSourcePDBFolder((SourcePDBFolder) getProxyWrapper(entity));
+		        else
+		            skipped.add(describeSkipped(i, entity));
 		    }
+	        logTypeOutcome("removeAssociation", association, entityList.size(), skipped);
 	        return;
 	    }
+
+	    logUnknownAssociation("removeAssociation", association, "nothing is changed");
+    }
+
+// **************************************  DIAGNOSTIC METHODS ******************************************************
+
+    /**
+     * Describes a skipped entity by its position in the caller's list and its TYPE; a missing
+     * TYPE shows as null.
+     */
+    private static String describeSkipped (int index, Entity entity)
+    {
+        return "index " + index + " (TYPE " + entity.getAttribute("TYPE") + ")";
+    }
+
+    /**
+     * Logs the number of entities handled at FINE and, if any were skipped, one warning that
+     * covers them all, so a long list of the wrong type does not flood the log.
+     */
+    private static void logTypeOutcome (String operation, String association, int total, List skipped)
+    {
+        String prefix = operation + " " + association + ": ";
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(prefix + "handled " + (total - skipped.size()) + " of " + total + " entities");
+
+        if (!skipped.isEmpty())
+            LOGGER.warning(prefix + "skipped " + skipped.size() + " of " + total
+                           + " entities because of their TYPE: " + skipped);
+    }
+
+    /**
+     * Logs an association name that the given operation does not handle, and what follows from it.
+     */
+    private static void logUnknownAssociation (String operation, String association, String consequence)
+    {
+        LOGGER.warning(operation + ": unknown association " + association + "; " + consequence);
     }
 
 }
